The gift-list reply parsing does everything in one method. It fetches the result JSON four separate times and mixes reading the two counts with converting each gift record. This makes the method hard to follow and hard to change. The aim is to tidy it so the counts and the gift conversion read as separate steps. What callers receive must not change: null, counts, and gifts in the same order.

Right now `getResponse` calls `getResultJson()` once for the null check and again for each of `totalCount`, `waitGiftCount` and `myGiftList`. After reading the counts, the same method builds `result.gifts` as an empty `ArrayList`. If the array is present, it creates a `Gson` and loops over the elements, turning each one back into text and mapping it to `MyGift`. A comment has to explain why the list is created before the array check. That is a sign the ordering is carrying meaning it should not need to carry. The repeated accessor calls are noise. If `getResultJson()` ever does more than return a field, they are also wasted work.

I plan to read the result JSON once into a local `JSONObject`, which is probably what the accessor returns, since `optString` and `optJSONArray` are called on it. That needs an import of `org.json.JSONObject`. The package is already used for `JSONArray` and `JSONException`. The array-to-list conversion moves into a private helper, `parseGifts`, which takes the possibly null `JSONArray` and always returns a non-null list. Then `getResponse` reduces to the null check, the two counts, and one assignment of the gifts. Another option is to keep everything inline and only cache the JSON in a local. That removes the repeated calls but leaves the list-building interleaved, and the "created before the check" comment would still be needed. The helper makes the guarantee structural: an early return of the empty list when the array is null.

The helper returns `ArrayList<MyGift>`. The current code assigns `new ArrayList<>()` to `result.gifts` and then calls `add` on it, so the field is probably typed as `ArrayList<MyGift>` or `List<MyGift>`. A concrete `ArrayList<MyGift>` assigns cleanly to either. Behaviour must stay exactly as it is. A null result JSON still returns null, which the presenter that builds this request with a session, page string and status presumably already handles. Missing counts still come back from `optString` as empty strings. An element that is not an object would still fail in `optJSONObject(i).toString()` exactly as it does today. I am not changing that, because this is a pure restructuring.

Two examples. A reply with `totalCount` "5", `waitGiftCount` "2" and two gift records produces, both before and after, a `GiftList` with "5", "2" and two `MyGift` objects in reply order. A reply with the counts but no `myGiftList` key produces, both before and after, the counts plus an empty, non-null `gifts` list. Before, this comes from creating the list ahead of the `if (array != null)` check. After, it comes from `parseGifts` returning its fresh list early.

A test should pin down three cases: a null result JSON gives null, a missing array gives an empty list, and three records give three gifts in order. The comments that described the old ordering are replaced by a doc comment on the helper, and the note about `optString` defaults moves next to the count reads.

@@ -19,6 +19,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * @Description: 我的礼物
@@ -53,27 +54,35 @@
     public GiftList getResponse() throws JSONException {
         // With no result JSON there is nothing to read, so callers get null rather than an empty
         // GiftList and must check for it.
-        if (getResultJson() == null) {
+        JSONObject json = getResultJson();
+        if (json == null) {
             return null;
         }
         GiftList result = new GiftList();
-        result.totalCount = getResultJson().optString("totalCount");
-        result.waitGiftCount = getResultJson().optString("waitGiftCount");
-        JSONArray array = getResultJson().optJSONArray("myGiftList");
-        // The list is created before the array check, so a reply without myGiftList still yields
-        // an empty, non-null gifts list. Missing counts come back from optString as empty strings.
-        result.gifts = new ArrayList<>();
-        if (array != null) {
-            Gson gson = new Gson();
-            int length = array.length();
-            for (int i = 0; i < length; i++) {
-                // Each element is turned back into text and handed to Gson; a reply with three
-                // entries yields three MyGift objects in the same order.
-                MyGift giftDetail = gson.fromJson(array.optJSONObject(i).toString(), MyGift.class);
-                result.gifts.add(giftDetail);
-            }
+        // Missing counts come back from optString as empty strings.
+        result.totalCount = json.optString("totalCount");
+        result.waitGiftCount = json.optString("waitGiftCount");
+        result.gifts = parseGifts(json.optJSONArray("myGiftList"));
+        return result;
+    }
+
+    /**
+     * Turns the myGiftList array into MyGift objects, keeping the reply's order. A reply without
+     * myGiftList still yields an empty, non-null list.
+     */
+    private ArrayList<MyGift> parseGifts(JSONArray array) {
+        ArrayList<MyGift> gifts = new ArrayList<>();
+        if (array == null) {
+            return gifts;
         }
-        return result;
+        Gson gson = new Gson();
+        int length = array.length();
+        for (int i = 0; i < length; i++) {
+            // Each element is turned back into text and handed to Gson; a reply with three
+            // entries yields three MyGift objects in the same order.
+            gifts.add(gson.fromJson(array.optJSONObject(i).toString(), MyGift.class));
+        }
+        return gifts;
     }
 
     @Override
